A builder for recording conflict rows can be reused to build several rows, and each row then keeps whatever cancel args were last set on the builder. If a caller sets new titles and times for the next row but forgets to set its cancel args, that row silently carries the previous row's cancel action. Pressing cancel on it would then cancel a different recording than the one shown. The text and flags may still be shared between rows as they are today. The cancel action, however, must belong to one row only.

The nested builder holds nine values and passes all of them to the row constructor by position each time build() is called. Nothing is cleared afterwards. The builder comment says so on purpose: the builder "is not reset by build(), so it can build several rows that share any values not changed between calls", and the build() comment adds that rows from one builder share the same args object. For titles, times and flags that is harmless and even convenient. For the cancel args it is a real hazard. The outer getter returns the reference it was given, and the dialog reads getCancelRecordConflictUseCaseArgs() from the model to drive the cancel action.

The cause is that the cancel args are treated like any other display value, but they are not one. A title shown on the wrong row only looks odd. Cancel args on the wrong row identify a different conflict, so the user acts on something other than what the row says.

Here is a concrete sequence. A caller sets title "A" and args argsA and builds row one. It then sets title "B" and builds row two without calling setCancelRecordConflictUseCaseArgs. Today row one has argsA and row two also has argsA, the very same object, so cancelling row "B" cancels A's conflict. With the fix, row one still has argsA. Row two has null args, because build() clears the field once it has handed it to the first row. Title "B" and every other field of row two come out exactly as before.

I considered a few other shapes. Resetting the whole builder after each build would also cure the problem. But it would change what happens to text and flags, which the comments advertise as shareable and which are harmless to share. Throwing from build() when no args were set would be a guard rather than a fix. It would also break any caller that builds rows without a cancel action, which the class permits today since nothing is validated. Copying the args object is not possible from here, because its type lives elsewhere and nothing in this file knows how to copy it. Clearing only the cancel args is the narrowest change that stops one row's action from leaking into the next.

Inside build() I keep the constructor call and its argument order unchanged. I assign the new row to a local, set getCancelRecordConflictUseCaseArgs to null, and return the local. The row already holds its own reference, so clearing the builder's field does not touch the built row. That row's getter still returns the args it was built with.

The comments have to follow, because several now state the opposite. The top-of-file comment gains a sentence saying build() does not keep the cancel args. The builder comment no longer says the builder is never reset; it says the display values are kept and the cancel args are cleared. The setter's comment says it must be called again before each build. The build() comment replaces the claim that rows share the args object with the new rule.

For edge cases, a builder used once per row, as the use case that builds these rows appears to do with a fresh builder each time, sees no difference at all. A builder used for several rows with args set every time also sees no difference. Only the forgotten-setter case changes, from the wrong args to null args. What the dialog then does with null args still has to be checked; probably the cancel does nothing or fails openly, which beats cancelling the wrong recording. Calling build() twice in a row with no setter calls in between now gives the second row null args, where before it got the same object as the first.

A test should build two rows from one builder, setting args only before the first build. It should assert that the first row returns that exact args reference and that the second returns null, while the second row's title, times, channel values and flags match what was set. A second case should set distinct args before each build and assert that each row returns its own reference.

@@ -4,7 +4,9 @@
  * conflict. The outer class has no setters, so a row is filled only through its constructor. The
  * nested builder gathers the same nine values through chained setters, and build() hands them to
  * the constructor by position. Neither class checks its input, so any string left unset is null
- * and any flag left unset is false.
+ * and any flag left unset is false. The cancel args are the one value that build() does not keep:
+ * each row gets only the args set since the previous build, so a reused builder cannot hand one
+ * row's cancel action to the next row.
  */
 package com.att.android.uverse.tablet.usecase.recording_settings.record_conflict.presentation;
 
@@ -66,8 +68,9 @@
 
     /**
      * Each setter stores one value and returns the builder, so calls chain in any order. Calling a
-     * setter twice keeps the last value. The builder is not reset by build(), so it can build
-     * several rows that share any values not changed between calls.
+     * setter twice keeps the last value. build() keeps the display values, so the builder can build
+     * several rows that share any text or flag not changed between calls. The cancel args are
+     * cleared by build(), because they name one specific conflict and must never carry over.
      */
     public static class RecordConflictItemPresentationModelBuilder {
         private String title;
@@ -126,7 +129,8 @@
 
         /**
          * The setter name leaves out the leading "get" that the field and the outer getter both
-         * use.
+         * use. Call it again before each build(); a row built without it since the previous build
+         * gets null args.
          */
         public RecordConflictItemPresentationModelBuilder setCancelRecordConflictUseCaseArgs(GetCancelRecordConflictUseCaseArgs getCancelRecordConflictUseCaseArgs){
             this.getCancelRecordConflictUseCaseArgs = getCancelRecordConflictUseCaseArgs;
@@ -138,10 +142,10 @@
         /**
          * The arguments must stay in the constructor's order: title, subTitle, startTime, endTime,
          * channelNumber, channelCallSign, isNew, isSeries, then the args. Each call creates a new
-         * row, but rows built from one builder share the same args object.
+         * row and then clears the args, so two rows from one builder never share an args object.
          */
         public RecordConflictItemPresentationModel build(){
-            return new RecordConflictItemPresentationModel(title,
+            RecordConflictItemPresentationModel item = new RecordConflictItemPresentationModel(title,
                     subTitle,
                     startTime,
                     endTime,
@@ -151,6 +155,9 @@
                     isSeries,
                     getCancelRecordConflictUseCaseArgs
             );
+            // The args identify this row's conflict only; the next row must set its own.
+            getCancelRecordConflictUseCaseArgs = null;
+            return item;
         }
 
     }
